On the branch selection screen, the finish button stays live while the store-select request is running. A quick double tap, or a second tap on a slow network, sends the same store to the server again. When the server accepts it, MainActivity can be opened twice. When it refuses, two error dialogs stack up. The user also cannot tell that anything is happening after tapping.

While a request is pending, the button should look and act disabled, so only one request is in flight. It should become usable again whenever the user is left on this screen, after an error result or a failed request, so they can retry.

Today the click listener on `tvFinish` checks only whether `selectedBranch` is empty. If it is not, it builds a new `ApiStoreSelect` with that id and calls `asyncExecute` right away. Nothing records that a request has started. The button keeps its normal look and stays clickable, so every tap that lands before the response arrives starts another independent request with the same id.

The effects depend on the result. Suppose `selectedBranch` is "S01" and the user taps twice quickly. If both responses carry result code "000", the success callback runs twice. Each run parses the data object into a `StoreBean`, stores it on `MainActivity.loginData`, calls `TxnUtil.decodeAllTokenKey()`, starts `MainActivity`, and calls `finish()`. That is two `startActivity` calls for MainActivity from one user choice, plus a second registration the server never needed. If both responses carry some other code, the default branch calls `Utility.showDialog` twice and two error dialogs pile up with the same `getResult_msg()` text. If the request fails, nothing happens at all: the failure callback is empty and there is no visible sign that a request was ever made.

The cause is simply that the screen has no notion of a pending request. The fix is to give it one: a flag that is set just before `asyncExecute` and cleared in every path that leaves the user on this screen. While the flag is set, the button should be disabled and visibly dimmed. I want both the behaviour and the appearance, because a silently ignored tap on a normal-looking button feels broken.

I could block a second request by disabling the button and nothing else. But the click listener is the one place that decides whether a request goes out, and I prefer that decision to rest on a field it can read directly. So the listener first checks a boolean `isSubmitting`. If it is set, it logs through `LogUtil.d` with the existing `TAG` and returns. This covers any click that still reaches the listener while the view is disabled. It also keeps the rule readable in one spot instead of depending on how the view handles disabled state.

The state change belongs in one small private method, `setSubmitting(boolean)`. It sets the flag, calls `setEnabled(!submitting)` on `tvFinish`, and sets the alpha. I considered changing the button text to something like "submitting", but that needs a new string resource outside this class. Dimming the existing button says enough. Alpha matters because the binding field is probably a plain TextView, whose layout may not define a disabled colour, so `setEnabled(false)` alone may change nothing on screen. The dim value is a named constant, `FINISH_DISABLED_ALPHA` at 0.5f, next to the field declarations. Restoring sets alpha back to 1f.

Where the flag is set matters. I set it inside the non-empty branch, immediately before `new ApiStoreSelect(...)`. An empty selection still goes straight to the please-select-branch dialog without touching the button. That path never talks to the server, so there is nothing to lock, and the dialog text and title stay exactly as they are.

Where it is cleared matters more. There are three outcomes. On "000" the screen starts MainActivity and finishes itself. I deliberately leave the button disabled there: the activity is leaving, and re-enabling it would reopen the window for a second request during the transition. A comment beside `finish()` states this so nobody later adds a symmetric reset. In the default branch I call `setSubmitting(false)` before `showDialog`. The user can then dismiss the error, pick another store if they like, and tap finish again. In `failure()` I also call `setSubmitting(false)`. The old comment there says nothing happens on failure, and that is no longer true, so I reword it: the user still stays here with the selection kept, and the button becomes usable again for a retry.

The "000" case with no data object needs no special handling. The existing code already skips the `StoreBean` parse when `getDataJsnObj()` is null and still starts MainActivity, so the button staying disabled is right there too. Nothing about how the response is parsed, which fields are stored on `loginData`, or when `decodeAllTokenKey` runs changes. MainActivity and the screens that read the store later see exactly what they see today.

I thought about list taps during a pending request. They still update `selectedBranch`, and I leave them alone. The id sent to the server is captured when `ApiStoreSelect` is constructed, so a later tap cannot change the in-flight request. On "000" the screen closes anyway. On an error, the next attempt uses the newest tap, which is also the item the user most recently chose in the list. Locking the list would mean second-guessing how `ActivityBranchListAdapter` tracks its own highlight, and I would rather not couple this change to the adapter's internals.

Threading is the other thing to check. `setSubmitting` touches a view, so it must run on the main thread. The success callback already calls `startActivity`, `finish` and `Utility.showDialog`, which all need the UI thread. So `RestGetJson` probably delivers `success` and `failure` there, and resetting the button inside them is safe. The initial `setSubmitting(true)` runs inside `onClick`, which is on the main thread by definition.

Recreation is a limitation I accept. If the activity is rebuilt while a request is pending, the new instance starts with `isSubmitting` false and an enabled button. The old callback still refers to the previous instance, as it does today. Handling that properly would mean saving state and re-attaching to the request, which is a separate problem. The guard here covers the common case of repeated taps on one live screen.

Once more with the example. With `selectedBranch` "S01" and a double tap, the present code sends two requests. The new code sends one: the second tap meets a disabled button, or the `isSubmitting` check if it still arrives. With a result code of, say, "101" and message "store closed", the present code can show that dialog twice. The new code shows it once and re-enables the button, so a second deliberate tap sends exactly one new request. With an empty selection, both versions show the please-select-branch dialog and send nothing.

A test should pin down four things. After one tap with a non-empty selection, `tvFinish` is disabled, has alpha 0.5, and `ApiStoreSelect` has been constructed once, even after further taps. After a non-"000" success, the button is enabled with alpha 1 and one error dialog is shown. After `failure()`, the button is enabled again with no dialog. After "000", the activity is finishing and the button is still disabled. A tap with an empty selection should leave the button enabled and show only the selection dialog.

@@ -39,6 +39,17 @@
      * button checks this before calling the API.
      */
     private String selectedBranch = "";
+    /**
+     * Alpha given to the finish button while a store-select request is pending, so the disabled
+     * state shows even when the layout defines no disabled style for it.
+     */
+    private static final float FINISH_DISABLED_ALPHA = 0.5f;
+    /**
+     * True from the moment a store-select request is sent until its callback reports a result
+     * that keeps the user on this screen. While it is set the finish button is disabled and
+     * further taps are ignored, so only one request is in flight at a time.
+     */
+    private boolean isSubmitting = false;
     private ActivityBranchListAdapter mAdapter;
     /**
      * Filled in init only when the launching intent carries a BranchList extra. Without that
@@ -99,9 +110,18 @@
         ((ActivitySelectBranchBinding) mBinding).tvFinish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap that arrives while the previous request is still pending is dropped, so a
+                // quick double tap registers the store only once.
+                if(isSubmitting) {
+                    LogUtil.d(TAG, "store select already pending, click ignored");
+                    return;
+                }
                 // An empty selection never reaches the server. The else branch shows a
                 // please-select-branch error dialog instead.
                 if(!StringUtil.isEmpty(selectedBranch)) {
+                    // Locked before the call so that the button cannot be tapped again until
+                    // this request reports back.
+                    setSubmitting(true);
                     new ApiStoreSelect(SelectBranchActivity.this, selectedBranch)
                             .asyncExecute(new RestGetJson.Listener() {
                                 @Override
@@ -128,20 +148,27 @@
                                             // pressing back from MainActivity does not return to
                                             // branch selection.
                                             SelectBranchActivity.this.finish();
+                                            // The button stays disabled here on purpose: the
+                                            // screen is going away and must not send a second
+                                            // request while it does.
                                             break;
 
                                         default:
                                             // Any result code other than "000" keeps the user on
                                             // this screen and shows the server's result message.
+                                            // The finish button is enabled again so the user can
+                                            // retry or pick another store.
+                                            setSubmitting(false);
                                             Utility.showDialog(SelectBranchActivity.this, getString(R.string.err), element.getResult_msg());
                                             break;
                                     }
                                 }
 
-                                // Nothing happens on failure, so the user stays here with the
-                                // current selection kept.
+                                // On failure the user stays here with the current selection
+                                // kept, and the finish button is enabled again for a retry.
                                 @Override
                                 public void failure() {
+                                    setSubmitting(false);
                                 }
                             });
                 }else{
@@ -151,6 +178,17 @@
         });
     }
 
+    /**
+     * Marks whether a store-select request is pending and mirrors that on the finish button:
+     * disabled and dimmed while pending, enabled and fully opaque otherwise.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        View finishButton = ((ActivitySelectBranchBinding) mBinding).tvFinish;
+        finishButton.setEnabled(!submitting);
+        finishButton.setAlpha(submitting ? FINISH_DISABLED_ALPHA : 1f);
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
